The study group info screen forgets two pieces of state whenever Android recreates it, for example after a rotation or when the process is restored from the background. If the student has collapsed the group introduction, it comes back in its default state and has to be collapsed again. Worse, in first-time guide mode the screen forgets that the guide already finished, so closing it reports "not finished" to the presenter. Both the intro toggle and the guide-finished flag should survive recreation, so the screen looks and behaves as it did before.

Two fields in this activity hold state that exists only in memory. `introExpanded` starts false and every click on `student_info_back`, `student_info_intro_container` or `student_info_rule_help` flips it. The toggle branch then rewrites the subtitle text, the compound drawable and the visibility of `introView`. `firstGuideFinished` is set only by `guideListener` when the "student_first_guide_finsh" event arrives. In guide mode, `finish()` passes it to `openChatHome`. Nothing writes either value into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. A recreated instance therefore starts with both fields false.

For the intro this is a visible glitch. Suppose the student taps the intro container once. `introExpanded` becomes true, the subtitle reads "查看介绍" with the zhankai icon, and `introView` is GONE (8). After a rotation, the new instance has `introExpanded` false and the views are probably in their inflated default again. The intro reappears, and the next tap only hides it again. For the guide flag the effect is behavioural. Suppose the guide event delivers `true` and the screen is then recreated. A later back press, or the `finish()` call the presenter makes after a successful quit, now calls `openChatHome(false)` instead of `openChatHome(true)`. `finish()` reports the flag on every close in guide mode, so losing it changes what the chat home is told.

The fix is the standard activity pattern. An `onSaveInstanceState` override writes both booleans under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. These keys live only in the instance-state bundle that the framework hands back to this same activity. No server, preference or other screen reads them, so adding them changes no stored format anyone relies on.

To restore the intro I have to reproduce what a click does to the views without flipping the state. Today the toggle branch contains two near-identical blocks, one per direction, inline in `handleClick`. I move them into a private `applyIntroState()` that renders the current value of `introExpanded`. When the field is true, it shows "查看介绍", the zhankai icon and GONE (8). When it is false, it shows "收起介绍", the shouqi icon and VISIBLE (0). The click branch becomes a negation followed by `applyIntroState()`. That matches the old behaviour exactly: the old code set the field to its opposite and then applied the matching block. The `setBounds` comment moves into the new method because the reason for it still holds there. The worked-trace comment in the click branch stays true as written.

I considered restoring the views only through the click path, for example by calling `handleClick` with a fake view, but that is awkward and would flip the state instead of rendering it. I also considered declaring config changes in the manifest. That lies outside this file, and it would not cover process death, where the bundle is the only thing that survives. The extracted method keeps one source of truth for what each state looks like.

On restore I call `applyIntroState()` only when the restored `introExpanded` is true. When it is false, the student either never touched the toggle or toggled back. The views left by `mViewDelegate.init` then probably already match that state, as on a first start. Forcing "收起介绍" onto them could overwrite whatever label the layout starts with. The restore runs after `mViewDelegate.init(...)`, so `subtitleView` and `introView` are already set up when `applyIntroState()` touches them. It runs before the presenter loads start, so a load result cannot race with it on the main thread.

`firstGuideFinished` is restored in the same block, after `EventBus.getInstance().register(this.guideListener)`. Both happen synchronously in `onCreate` on the main thread. A guide event arriving later still overwrites the restored value, which is what I want, because the newest event should win. The field's comment said it was written only by `guideListener` and read only in `finish()`. That is no longer true, so I rewrite it. I also update the `introExpanded` comment to mention the restore.

Nothing visible to callers changes. The fields, `finish()`, `showGuideDialog` and the click routing keep their signatures. The creation of `StudyGroupInfoActivity` from the home presenter's intent is unaffected. The presenter's `activity.finish()` and the view's back button still reach the same `finish()`. They now simply see the guide flag that was in effect before recreation. First launches behave exactly as before, because `savedInstanceState` is null and the new block is skipped.

Two edge cases remain. A bundle saved before this change has neither key, so `getBoolean(..., false)` yields the current defaults. If the activity is recreated before the student has ever touched the toggle, `false` is saved and restored, and no view work happens. `lastClickTime` deliberately stays unsaved. It is a one-second throttle, and carrying it across recreation would make no sense.

A test should recreate the activity, for example with an activity scenario, after one tap on the intro container. It should then assert that `introView` is GONE and the subtitle reads "查看介绍". A second tap after recreation should produce "收起介绍" with VISIBLE. A second test should post the guide event with `true` in guide mode, recreate the activity, call `finish()`, and verify that `openChatHome(true)` is invoked. A third should check that a fresh start, with no saved state, leaves the intro views as `init` set them.

@@ -54,13 +54,20 @@
      */
     private long lastClickTime = 0;
     /**
-     * Starts false and is flipped by every click on the intro toggle.
+     * Starts false and is flipped by every click on the intro toggle. Restored from saved state
+     * in onCreate when the screen is recreated.
      */
     private boolean introExpanded = false;
     /**
-     * Written only by guideListener and read only in finish().
+     * Written by guideListener and restored from saved state in onCreate; read in finish() and
+     * kept across recreation by onSaveInstanceState.
      */
     private boolean firstGuideFinished = false;
+    /**
+     * Saved-state keys for the intro toggle and the guide flag, so a recreated screen keeps both.
+     */
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    private static final String STATE_FIRST_GUIDE_FINISHED = "state_first_guide_finished";
     private String studyId;
     /**
      * Reacts to the "student_first_guide_finsh" event. A non-null params array must hold a Boolean
@@ -102,23 +109,8 @@
                 // Worked trace: introExpanded starts false, so the first click sets it true, shows
                 // "查看介绍" with the zhankai icon and hides the intro (GONE, 8). The next click
                 // reverses this: "收起介绍", the shouqi icon, and the intro VISIBLE (0).
-                if (this.introExpanded) {
-                    this.introExpanded = false;
-                    ((StudyGroupInfoView) this.mViewDelegate).subtitleView.setText("收起介绍");
-                    Drawable drawable = getResources().getDrawable(R.drawable.shouqi);
-                    // setCompoundDrawables uses the drawable's current bounds. Without setBounds
-                    // the icon would have zero size and not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((StudyGroupInfoView) this.mViewDelegate).subtitleView.setCompoundDrawables(null, null, drawable, null);
-                    ((StudyGroupInfoView) this.mViewDelegate).introView.setVisibility(0);
-                    return;
-                }
-                this.introExpanded = true;
-                ((StudyGroupInfoView) this.mViewDelegate).subtitleView.setText("查看介绍");
-                Drawable drawable2 = getResources().getDrawable(R.drawable.zhankai);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                ((StudyGroupInfoView) this.mViewDelegate).subtitleView.setCompoundDrawables(null, null, drawable2, null);
-                ((StudyGroupInfoView) this.mViewDelegate).introView.setVisibility(8);
+                this.introExpanded = !this.introExpanded;
+                applyIntroState();
                 return;
             case R.id.student_info_chat /* 2131362056 */:
                 // Example: with lastClickTime 10000, a click at 10800 ms shows the "too frequent"
@@ -242,6 +234,29 @@
         }
     }
 
+    /**
+     * Renders introExpanded onto the subtitle and intro views without changing it. true shows
+     * "查看介绍" with the zhankai icon and hides the intro (GONE, 8); false shows "收起介绍" with the
+     * shouqi icon and the intro VISIBLE (0).
+     */
+    private void applyIntroState() {
+        if (this.introExpanded) {
+            ((StudyGroupInfoView) this.mViewDelegate).subtitleView.setText("查看介绍");
+            Drawable drawable = getResources().getDrawable(R.drawable.zhankai);
+            // setCompoundDrawables uses the drawable's current bounds. Without setBounds the icon
+            // would have zero size and not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            ((StudyGroupInfoView) this.mViewDelegate).subtitleView.setCompoundDrawables(null, null, drawable, null);
+            ((StudyGroupInfoView) this.mViewDelegate).introView.setVisibility(8);
+            return;
+        }
+        ((StudyGroupInfoView) this.mViewDelegate).subtitleView.setText("收起介绍");
+        Drawable drawable = getResources().getDrawable(R.drawable.shouqi);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((StudyGroupInfoView) this.mViewDelegate).subtitleView.setCompoundDrawables(null, null, drawable, null);
+        ((StudyGroupInfoView) this.mViewDelegate).introView.setVisibility(0);
+    }
+
     private void showRankRules() {
         // Built on ActivityStack's current activity rather than on this instance.
         CommDialog commDialog = new CommDialog(ActivityStack.getInstance().getCurrentActivity());
@@ -308,6 +323,16 @@
         // The view delegate is initialised before the loads, so their results have a view to go
         // to.
         this.mViewDelegate.init(this, (StudentStudyGroupPresenter) this.mBinder, this.joinOrQuit);
+        // A recreated screen takes back the intro toggle and the guide flag. Only a collapsed intro
+        // (introExpanded true) is reapplied; otherwise the views stay as init left them, as on a
+        // first start.
+        if (savedInstanceState != null) {
+            this.introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+            this.firstGuideFinished = savedInstanceState.getBoolean(STATE_FIRST_GUIDE_FINISHED, false);
+            if (this.introExpanded) {
+                applyIntroState();
+            }
+        }
         EventTracker3.track(19);
         ((StudentStudyGroupPresenter) this.mBinder).loadTeacherStudentList(this.studyId);
         String str = this.inviteCode;
@@ -326,6 +351,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, this.introExpanded);
+        outState.putBoolean(STATE_FIRST_GUIDE_FINISHED, this.firstGuideFinished);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
